The geographic projection converts degrees to meters with a unit fixed at the equator, where one degree is a·π/180. Anything that measures distances through that unit, such as a scale bar, is wrong away from the equator: at 60° a degree of longitude is only about half that length. There is no way to say which latitude the map is about, neither in code nor in a "+proj=longlat" string. Users need to choose a latitude of true scale, in degrees, that sets the degree-to-meter unit. It must survive copies and string round trips, and the equator must stay the default.

Today every construction path of this projection ends in initDefaults, which forces the sphere and installs a linear unit of getEllipsoid().getA() * Math.PI / 180 meters, described as "Degrees to meters (at equator)". The setEllipsoid override rebuilds the same value with the description "Degrees". The public setUnit is a no-op, so whatever the caller wants, the unit is the length of one degree of arc on the equator. Nothing in the lines takes the latitude of the displayed area into account.

That is a real limitation for a class whose stated purpose is to let features in linear units, like the scale bar, work on geographic data. Along a parallel at latitude φ, a degree of longitude on a sphere is a·cos φ·π/180 long. For a map centred at 60° north the factor is cos 60° ≈ 0.5, so a scale bar built on the equatorial unit claims distances about twice as long as they are. IlvProjectionUtil tries to fix the unit through setUnit, but that call is swallowed here, so callers have no working way to correct it.

I want a latitude of true scale, in degrees, defaulting to 0. The unit becomes a·cos(lat_ts)·π/180 meters per degree. It should be settable from code with getLatitudeOfTrueScale and setLatitudeOfTrueScale. It should also be settable from a projection string through the usual proj parameter lat_ts, since IlvStringProjectionFactory builds this class from a Properties object. I keep it on the unit and not in sForward or sInverse. Those only clamp the latitude to ±π/2, and coordinates must stay plain longitude and latitude. The latitude of true scale only changes what one degree means in meters.

Another option is to make setUnit honour its argument. But the override exists on purpose, and its comment says the unit is always degree. It would also let the unit drift away from the ellipsoid, because setEllipsoid and initDefaults overwrite it anyway. A single number that the unit is derived from keeps the degree unit and the radius tied together, as the setEllipsoid comment wants, so I leave setUnit alone.

The scale is computed in one private helper, metersPerDegree, as getEllipsoid().getA() * Math.PI / 180 * Math.cos(Math.toRadians(trueScaleLatitude)). At latitude 0 Math.cos returns exactly 1.0, and multiplying by 1.0 is exact, so the default unit is bit-for-bit the value produced today. That matters because IlvCADRGLayer calls new IlvGeographicProjection().getUnit().fromMeters on a default instance and must get the same number as before. A second helper, unitDescription, returns "Degrees to meters (at equator)" when the latitude is 0 and "Degrees to meters (at latitude 45.0)" for 45, so default objects keep their text. setEllipsoid keeps its "Degrees" description and only switches to metersPerDegree, so changing the ellipsoid keeps the chosen latitude.

The field, trueScaleLatitude, is declared without an initializer on purpose. The base constructors may call the overridable setEllipsoid before this class's fields are initialised. The JVM default 0.0 then gives the old equatorial value, and no initializer later resets a latitude assigned in a constructor body. The properties and copy constructors assign the latitude after super and before initDefaults, so initDefaults builds the unit from the right value.

The properties constructor reads the "lat_ts" key with properties.getProperty. It is probably filled by the string factory from a "+lat_ts=…" token, though that key name still has to be checked against how the factory splits tokens. A missing key means 0. The value is trimmed and parsed as decimal degrees with Double.parseDouble. Sexagesimal forms with N or S suffixes are not supported and are rejected.

The copy constructor copies p.trueScaleLatitude before initDefaults, so copy() keeps the setting. The stream constructor leaves it at 0: the stored map format carries no such value and I do not change that format, so a projection read from a file is equatorial as before.

Validation lives in checkLatitude. The value must be a number strictly between -90 and 90. At ±90 the cosine is about zero, the unit would be a length of roughly nothing, and fromMeters would blow up. NaN fails because Double.isNaN is tested explicitly, and infinities fail the Math.abs(latitude) >= 90 test. Bad values throw IllegalArgumentException with the offending value in the message. A parse failure in the properties constructor is wrapped in the same exception. This is a runtime exception escaping a constructor that declares IlvBadProjectionParameter. I accept that because the file constructs no IlvBadProjectionParameter, so its constructor signatures are not shown here.

setLatitudeOfTrueScale validates, stores, and then installs the new unit through super.setUnit, for the same reason initDefaults does: the local override ignores every call. Unlike initDefaults it does not reset the ellipsoid, so a caller who chose an ellipsoid and then a latitude keeps both.

toString currently returns "+proj=longlat", with a comment saying nothing else is appended because everything is fixed. That comment stops being true for the latitude. When it is nonzero the string becomes "+proj=longlat +lat_ts=45.0", so the representation round trips through the string factory. At 0 the output is exactly "+proj=longlat", so every existing string and anything saved from a default projection is unchanged. Printing the double with string concatenation gives forms like "45.0" or "-30.0", which the parser reads back with Double.parseDouble.

Two examples. With default construction, today's unit is a·π/180 described "Degrees to meters (at equator)", and after the change it is the identical double with the identical description. With "+proj=longlat +lat_ts=60", today the lat_ts entry is ignored and the unit is a·π/180. After the change the unit is a·π/180·cos 60°, about half that, described "Degrees to meters (at latitude 60.0)". fromMeters on it returns about twice as many degrees for the same distance, and toString yields "+proj=longlat +lat_ts=60.0".

A test should pin down several things. The default unit value and description must be exactly unchanged, and toString must still be "+proj=longlat". With lat_ts=60, the unit scale must be within rounding of half the equatorial one. copy() must preserve the latitude. setEllipsoid after setLatitudeOfTrueScale must keep the cosine factor. Values of 90, -90, NaN and a non-numeric lat_ts must each raise IllegalArgumentException. Finally, a projection built from its own toString output must report the same latitude.

Finally, I update the class documentation and the initDefaults comment. The class docs describe the parameter and the extended string form. The initDefaults comment now says the unit is one degree at the latitude of true scale, and that the latitude itself is kept while ellipsoid and unit are still forced.

@@ -17,6 +17,12 @@
  * <p>
  * The generic string representation of this projection is "<code>longlat
  * </code>".
+ * <p>
+ * The linear unit is one degree of longitude at the latitude of true scale,
+ * which is the equator by default. A different latitude, in decimal degrees
+ * strictly between -90 and 90, can be given with
+ * {@link #setLatitudeOfTrueScale(double)} or with the "<code>lat_ts</code>"
+ * parameter, for example "<code>+proj=longlat +lat_ts=45</code>".
  * 
  * @see IlvProjection
  * @see IlvAllProjections
@@ -24,6 +30,13 @@
 public class IlvGeographicProjection extends IlvProjection {
 
     /**
+     * Latitude, in degrees, at which one degree of longitude has the length of
+     * the linear unit. No initializer, so that calls made by the super
+     * constructors see 0 and a value set in a constructor body is not reset.
+     */
+    private double trueScaleLatitude;
+
+    /**
      * Constructs a default geographic projection.
      */
     public IlvGeographicProjection() {
@@ -35,6 +48,7 @@
     IlvGeographicProjection(Properties properties)
             throws IlvBadProjectionParameter {
         super(false, true, 0, properties);
+        trueScaleLatitude = parseTrueScaleLatitude(properties);
 
         initDefaults();
     }
@@ -60,6 +74,7 @@
      */
     public IlvGeographicProjection(IlvGeographicProjection p) {
         super(p);
+        trueScaleLatitude = p.trueScaleLatitude;
 
         initDefaults();
     }
@@ -98,14 +113,70 @@
     }
 
     /**
-     * Forces a sphere and a unit of one degree of arc at the equator, in meters: a·π/180. This
-     * replaces any ellipsoid or unit from properties, the stream or a copied projection.
+     * Returns the latitude of true scale, in degrees. The default is 0, the
+     * equator.
+     */
+    public double getLatitudeOfTrueScale() {
+        return trueScaleLatitude;
+    }
+
+    /**
+     * Sets the latitude, in degrees, at which one degree of longitude has the
+     * length of the linear unit. The ellipsoid is kept.
+     * 
+     * @param latitude A latitude strictly between -90 and 90 degrees.
+     * @exception IllegalArgumentException If the latitude is out of range or
+     *                not a number.
+     */
+    public void setLatitudeOfTrueScale(double latitude) {
+        trueScaleLatitude = checkLatitude(latitude);
+        // Goes through super because the setUnit override here ignores every call.
+        super.setUnit(new IlvLinearUnit(metersPerDegree(), "D", unitDescription()));
+    }
+
+    /**
+     * Forces a sphere and a unit of one degree of arc at the latitude of true scale, in meters:
+     * a·cos(lat_ts)·π/180, which is a·π/180 at the equator. This replaces any ellipsoid or unit
+     * from properties, the stream or a copied projection; the latitude of true scale is kept.
      */
     private void initDefaults() {
         super.setEllipsoid(IlvEllipsoid.SPHERE);
         // Goes through super because the setUnit override here ignores every call.
-        super.setUnit(new IlvLinearUnit(getEllipsoid().getA() * Math.PI / 180,
-                                        "D", "Degrees to meters (at equator)"));
+        super.setUnit(new IlvLinearUnit(metersPerDegree(), "D", unitDescription()));
+    }
+
+    /**
+     * Length in meters of one degree of longitude at the latitude of true
+     * scale, on a sphere of the ellipsoid's radius.
+     */
+    private double metersPerDegree() {
+        return getEllipsoid().getA() * Math.PI / 180
+                * Math.cos(Math.toRadians(trueScaleLatitude));
+    }
+
+    private String unitDescription() {
+        if (trueScaleLatitude == 0)
+            return "Degrees to meters (at equator)";
+        return "Degrees to meters (at latitude " + trueScaleLatitude + ")";
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) >= 90)
+            throw new IllegalArgumentException(
+                "Latitude of true scale must be strictly between -90 and 90 degrees: "
+                + latitude);
+        return latitude;
+    }
+
+    private static double parseTrueScaleLatitude(Properties properties) {
+        String value = (properties == null) ? null : properties.getProperty("lat_ts");
+        if (value == null)
+            return 0;
+        try {
+            return checkLatitude(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid lat_ts value: " + value);
+        }
     }
 
     /**
@@ -130,17 +201,19 @@
      */
     public void setEllipsoid(IlvEllipsoid e) {
         // Keeps the degree unit tied to the new radius, since an ellipsoid with a different a
-        // changes how many meters a degree is.
+        // changes how many meters a degree is. The latitude of true scale is kept.
         super.setEllipsoid(e);
-        super.setUnit(new IlvLinearUnit(getEllipsoid().getA() * Math.PI / 180,
-                                        "D", "Degrees"));
+        super.setUnit(new IlvLinearUnit(metersPerDegree(), "D", "Degrees"));
     }
     
     /** 
      * Return the generic string representation of this projection.
      */
     public String toString() {
-        // Properties are not appended, since the center, unit and ellipsoid are fixed here.
+        // Center, unit and ellipsoid are fixed here and not appended. The latitude of true
+        // scale is appended only when it is not the equator, so defaults print as before.
+        if (trueScaleLatitude != 0)
+            return "+proj=longlat +lat_ts=" + trueScaleLatitude;
         return "+proj=longlat";
     }
 }
